The name and email editor treats a value made only of spaces as real input. Typing a few spaces lights up the save action. For the user name, tapping it sends the blank value and stores it as the nickname. Email addresses typed or pasted with a stray leading or trailing space are likely rejected as badly formatted, or sent with the padding.

Surrounding spaces should be ignored, and an all-space entry should count as empty. The action should stay disabled for such input, including after a failed request. The delete icon should still let the user clear it.

The editor reads the text with nameEdit.getText().toString() and uses it as is. The comment above that line even says the text is not trimmed. Every check in onClickEvent is either TextUtils.isEmpty or AppUtils.isEmail on that raw string. A value like three spaces is not empty by TextUtils.isEmpty, so it passes the type 0 check and goes straight to submitUserName.

The text watcher in initData decides the action state from nameEdit.getText().toString().length() > 0. Any space therefore colours the action with share_custom_dialog_title and enables it. The comment there says so explicitly: text made only of spaces counts. The focus listener uses the same length test combined with hasFocus, so regaining focus on a blank entry turns the action back on as well.

For type 0 the result is concrete. With the field holding "   ", today the watcher enables the action. The tap reads name as "   " and skips the full_name_hint toast. submitUserName then puts "userName" into the map, because TextUtils.isEmpty("   ") is false. If the server answers with businessCode 0, handleSuccess stores "   " under USER_NICK and finishes the screen. After the change, the watcher keeps the action disabled for that text. Even if the tap arrives some other way, the trimmed name is "", so the existing full_name_hint toast shows and no request goes out.

For the email types the problem is the opposite. A user who pastes " someone@mail" plus a trailing space gets whatever AppUtils.isEmail makes of the padding. It probably rejects it and shows mailbox_format_hint for an address that is otherwise fine. If it does not reject it, the padded value is sent as "emailNo". After the change, the value is trimmed before both checks, so the address the user meant is what gets validated and sent.

The root fix is simple: trim once, at the point where onClickEvent reads the field. All four branches of the inner switch use that single name variable. Trimming there covers the user name, order email, personal email and email change paths at once, and the isEmpty and isEmail checks need no change. submitUserName, submitOrderEmail and submitEmailChange all receive the already trimmed value. That includes the USER_EMAIL and USER_NICK writes in submitUserName's handleSuccess, which capture the name parameter.

I could instead trim inside each submit method. That would leave the validation in onClickEvent working on the untrimmed string. A blank type 0 entry would then reach submitUserName and only be caught there, by the inner isEmpty check, which silently drops "userName" but still sends the request. Trimming at the single read point keeps validation and submission consistent.

Trimming at submit time alone is not enough, though. The watcher would still light the action for spaces, and the user would be invited to tap something that only answers with a hint. So the enabled state should follow the same rule. The action is on when the trimmed text is non-empty. For the focus listener, it is on only when that holds and the field has focus.

The delete icon is a different matter. It exists to clear the field, and a field full of spaces is exactly what a user may want to clear. So the icon keeps its current rule of any text at all, spaces included, plus focus in the focus listener. Only the action changes. I split the two decisions rather than keeping one if/else that drives both, because they no longer agree in the all-space case.

The same colour-and-enabled pair is written in several places: the watcher, the focus listener, and the onFail of each of the three callbacks. I want one small helper that sets both from a boolean, and one that tells whether the field holds more than spaces. That keeps the colour and the enabled flag from drifting apart. It is also the smallest way to let onFail use the new rule. I leave the disabling before a request in types 1 to 3 alone. Those lines already do the right thing, and rewriting them serves no edge case.

The onFail paths matter too. Each onFail dismisses the dialog and unconditionally re-enables the action. For type 0 no dialog is shown and the action stays enabled while the request runs, so the user can clear the field or replace it with spaces before the reply comes back. An unconditional re-enable would then leave the action lit on a blank field. With the new rule, onFail enables the action only if the field still holds submittable text. For types 1 to 3 the dialog is up during the request, so the field normally still holds the value that was just sent. In that common case the behaviour stays exactly as today.

onFail is also reused by the success paths to toast and dismiss. In submitUserName's handleSuccess it runs before finish. In the "200" branches of the other two it is followed by explicit enable lines and finish. Those branches are untouched, and calling the guarded re-enable before finish has no visible effect.

Some edge cases to keep straight. String.trim removes characters up to and including the ASCII space, so tabs and newlines pasted into the field count as padding too. Other Unicode spaces, such as the ideographic space, are not trimmed and still count as text; I accept that rather than widen the rule. The field itself is not rewritten with the trimmed value, so the user's text stays visible as typed. The prefills in setupForType run before initData attaches the listeners, so they still do not trigger the watcher, and the action stays disabled until focus arrives, as today. The request formats, map keys and toasts are all unchanged. Only the values inside them lose their padding.

The comments need to follow. The note in onClickEvent about the text not being trimmed becomes false, and so does the watcher's note that all-space text enables the action. The focus listener's description needs the icon and the action described separately. The onFail comment in submitUserName says the action is re-enabled before the message, which now only holds when the field has usable text. The success comment should say it is the trimmed value that gets saved.

A Robolectric test alongside the existing account screen tests should pin this down. Set the field to a string of spaces while it has focus, and assert that tv_operate is disabled while the delete icon is visible. Then set it to a real name and assert the action enables. For type 1, a padded address should no longer produce the format hint on tap, and a tap on an all-space type 0 entry should start no request and show the full name hint.

@@ -135,37 +135,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the action and shows the delete icon, and that
-                // includes text made only of spaces. Clearing the field, for example with the
-                // delete icon, disables the action and hides the icon again.
-                if (nameEdit.getText().toString().length() > 0) {
-                    operateTv.setTextColor(ResourceUtils.getColor(R.color.share_custom_dialog_title));
-                    operateTv.setEnabled(true);
-                    deleteImage.setVisibility(View.VISIBLE);
-                } else {
-                    operateTv.setTextColor(ResourceUtils.getColor(R.color.list_txt_color));
-                    operateTv.setEnabled(false);
-                    deleteImage.setVisibility(View.GONE);
-                }
+                // The delete icon follows any text, spaces included, so a blank entry can still
+                // be cleared with it. The action is enabled only when the text holds something
+                // other than spaces. Clearing the field, for example with the delete icon, hides
+                // the icon and disables the action again.
+                deleteImage.setVisibility(nameEdit.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+                setOperateEnabled(hasSubmittableText());
             }
         });
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus disables the action and hides the delete icon even when text
-                // remains. Regaining focus with text restores both, so the state follows focus as
-                // well as content.
-                if (hasFocus && nameEdit.getText().toString().length() > 0) {
-                    operateTv.setTextColor(ResourceUtils.getColor(R.color.share_custom_dialog_title));
-                    operateTv.setEnabled(true);
-                    deleteImage.setVisibility(View.VISIBLE);
-                } else {
-                    operateTv.setTextColor(ResourceUtils.getColor(R.color.list_txt_color));
-                    operateTv.setEnabled(false);
-                    deleteImage.setVisibility(View.GONE);
-                }
+                // remains. Regaining focus restores the icon for any text and the action only for
+                // text that is not all spaces, so the state follows focus as well as content.
+                deleteImage.setVisibility(hasFocus && nameEdit.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+                setOperateEnabled(hasFocus && hasSubmittableText());
             }
         });
+    }
+
+    /**
+     * Tells whether the field holds something other than spaces, which is the value onClickEvent
+     * would validate and send.
+     */
+    private boolean hasSubmittableText() {
+        return nameEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Turns the action on or off together with its colour, so every place that changes the action
+     * state shows it the same way.
+     */
+    private void setOperateEnabled(boolean enabled) {
+        operateTv.setTextColor(ResourceUtils.getColor(enabled ? R.color.share_custom_dialog_title : R.color.list_txt_color));
+        operateTv.setEnabled(enabled);
     }
 
     /**
@@ -181,9 +185,10 @@
                 nameEdit.setText("");
                 break;
             case com.ixlevia.R.id.tv_operate:
-                // The text is used as typed and is not trimmed, so input of only spaces passes the
-                // isEmpty checks.
-                String name = nameEdit.getText().toString();
+                // Surrounding spaces are dropped before any check, so input of only spaces counts
+                // as empty and shows the same hint as an empty field. The trimmed value is what
+                // gets validated and sent.
+                String name = nameEdit.getText().toString().trim();
                 switch (type) {
                     case 0:
                         // Type 0 shows no progress dialog and leaves the action enabled while its
@@ -279,22 +284,21 @@
             @Override
             protected void onFail(String ex) {
                 // The reply can arrive after the activity has gone, so views are touched only
-                // inside the isAlive check. The dialog is dismissed and the action re-enabled
-                // before the message is shown.
+                // inside the isAlive check. The dialog is dismissed and, if the field still holds
+                // more than spaces, the action re-enabled before the message is shown.
                 if (ActivityUtils.isAlive(FullName_Activity.this)) {
                     progressDialog.dismiss();
-                    operateTv.setTextColor(ResourceUtils.getColor(R.color.share_custom_dialog_title));
-                    operateTv.setEnabled(true);
+                    setOperateEnabled(hasSubmittableText());
                     ToastUtils2.show(getApplicationContext(), ex);
                 }
             }
 
             protected void handleSuccess(ApiResponse<Object> response) {
                 if (ActivityUtils.isAlive(FullName_Activity.this)) {
-                    // A businessCode of 0 counts as success. The value is saved to USER_EMAIL for
-                    // type 2 and to USER_NICK otherwise. onFail is then reused to dismiss the
-                    // dialog and toast the server description before finish. Any other code only
-                    // toasts, so the screen stays open for another try.
+                    // A businessCode of 0 counts as success. The trimmed value is saved to
+                    // USER_EMAIL for type 2 and to USER_NICK otherwise. onFail is then reused to
+                    // dismiss the dialog and toast the server description before finish. Any other
+                    // code only toasts, so the screen stays open for another try.
                     if (response.getBusinessCode() == 0) {
                         if (type == 2) {
                             PrefsHelper.putString(FullName_Activity.this, PrefsHelper.PrefKey.USER_EMAIL, name);
@@ -340,8 +344,8 @@
             protected void onFail(String ex) {
                 if (ActivityUtils.isAlive(FullName_Activity.this)) {
                     progressDialog.dismiss();
-                    operateTv.setTextColor(ResourceUtils.getColor(R.color.share_custom_dialog_title));
-                    operateTv.setEnabled(true);
+                    // Re-enabled only while the field still holds more than spaces.
+                    setOperateEnabled(hasSubmittableText());
                     ToastUtils2.show(getApplicationContext(), ex);
                 }
             }
@@ -395,8 +399,8 @@
             protected void onFail(String ex) {
                 if (ActivityUtils.isAlive(FullName_Activity.this)) {
                     progressDialog.dismiss();
-                    operateTv.setTextColor(ResourceUtils.getColor(R.color.share_custom_dialog_title));
-                    operateTv.setEnabled(true);
+                    // Re-enabled only while the field still holds more than spaces.
+                    setOperateEnabled(hasSubmittableText());
                     ToastUtils2.show(getApplicationContext(), ex);
                 }
             }
